The dependency jar build task accepts its sources and its classpath only as plain path attributes. Build files that already define a shared path, or want to list entries as child elements, have to flatten everything into one string first. Let both be given as nested `src` and `classpath` elements and through `srcref` and `classpathref` attributes, alone or combined with the existing attributes. Attribute entries come first, and an entry given more than once is used once. Existing builds must behave as before. Giving no sources or no classpath at all must still fail, with a cause naming which one is missing.

Today the task holds one Path for the sources and one for the classpath, m_src and m_classpath, and each is filled by a plain setter. When the task runs, it calls list() on each field and wraps every returned string in a File. That works for a build file that writes both values as attributes, but it is the only form on offer. Ant discovers nested elements through create or add methods, and there are none for these two paths, so a child classpath element is rejected before the task even starts. Nor is there an attribute that takes a Reference to a path defined elsewhere in the build.

This matters here more than in most tasks, because the whole point of this one is to package service code that depends on a set of libraries. Such a set is usually defined once in a build file and shared with the compile step. Having to turn it into a string property just to pass it on is awkward, and it is easy for the two copies to drift apart. So I want the usual Ant forms: nested elements, which also accept a refid of their own because they are Path objects, and srcref and classpathref as attributes.

The obvious shortcut is to have the create method add children straight into m_src or m_classpath. I reject that for two reasons. The Path arriving through the setter belongs to whoever passes it, so adding children would change the caller's object, and Ant refuses children on a Path that is itself a reference. Ant also creates nested elements before it applies attributes, so a setter that assigns the field would throw away whatever the nested elements had just contributed.

The common way around the second problem is to make the setter append instead of assign. That changes what a second call to the setter means: today the later value replaces the earlier one, and code that configures the task from Java may rely on it. BuildServiceTask passes this class's name to a setClassname call, so there is at least one programmatic route to this task, and I still have to check how it supplies the paths. I prefer to leave both setters exactly as they are and keep the nested parts in two fields of their own, m_nestedSrc and m_nestedClasspath, which are joined to the attribute values only when the task runs.

Each nested field is a holder Path created on first use with getProject(), and every createSrc or createClasspath call returns a fresh child of that holder. Several nested elements therefore work, and each can be a list of locations or a reference. The reference attributes need nothing special: setSrcRef and setClasspathRef create one more child and call setRefid on it. The reference is resolved only when list() is called during the run, so an unknown id surfaces there and, going by the header comment about wrapping any exception, ends up as the cause of the usual jar-build failure.

Joining happens in one private method, collectFiles, used for both paths so they cannot come to follow different rules. It takes the attribute value first, then the nested part, and collects the strings in a LinkedHashSet before turning them into files. Order is worth keeping because it can decide which library is found first on a classpath. Dropping repeats matters because combining a shared path with a few extra entries makes overlap likely, and passing the same library to the packager twice is at best wasted work. For a lone attribute the result should be the list it gives now, since Path.list() probably removes repeats already.

Take a classpath attribute of /lib/a.jar and /lib/b.jar together with nested elements for /lib/b.jar and /lib/c.jar. Under the present code Ant stops because the nested element is not supported; with only the attribute, the list is a.jar and b.jar. Under the new code the attribute contributes a.jar and b.jar, the nested part contributes only c.jar because b.jar is already in the set, and the packager receives a.jar, b.jar, c.jar in that order. With the attribute alone, the result is still a.jar, b.jar.

The second case is a task with no sources at all. At present m_src is null, so m_src.list() throws a NullPointerException, which says nothing about what the build file lacks. The existing comment admits as much by saying both must be set. Now that there are several ways to supply a value, one field being null is no longer a mistake, so the check has to look at both parts. If both are null, collectFiles throws a BuildException reading "No src attribute, nested element or reference is set", and the same text with classpath for the other path. Quietly treating it as an empty list would be worse, since the build could then produce a jar without its classes.

A path that is given but empty is a different matter. Today an empty Path yields an empty list and the task carries on, and I keep that, because a service with no extra libraries can legitimately have an empty classpath. Sources are still collected before the classpath, so when both are absent it is the sources that get reported, just as the null dereference hits m_src first now. The two comments that describe how the paths are read also need to match the new behaviour.

Tests should pin down the join: attribute alone, nested alone, reference alone, and all of them together with an overlapping entry, checking both order and the absence of repeats. One test should call setClasspath twice and confirm that the later value still replaces the earlier, and another should confirm that the Path passed in is unchanged after nested elements are used. A last pair should omit the sources and then the classpath and check that the cause names the right one. Running at least one of these through a real build file is worthwhile, because the order in which Ant creates children and sets attributes is exactly what the separate fields guard against.

@@ -1,5 +1,6 @@
 /*
- * Checks the generated-artifacts directory, turns the src and classpath paths into file lists, and
+ * Checks the generated-artifacts directory, turns the src and classpath paths, each given as an
+ * attribute, as nested elements or by reference, into file lists without repeated entries, and
  * hands them to RemoteAndFullClientPackager together with the destination directory and file name,
  * using the SDK home found from the project. Any exception, including those from the directory
  * checks, is wrapped in a single jar-build failure that names the destination file with a .jar
@@ -13,11 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * This Ant task is designed to be used for cases when you have service implementation dependencies on
@@ -30,6 +35,10 @@
     private String m_generatedArtifactsDir;
     private Path m_src;
     private Path m_classpath;
+    // Nested elements and references are kept apart from the attribute values: Ant creates nested
+    // elements before it sets attributes, and the Path given to a setter belongs to the caller.
+    private Path m_nestedSrc;
+    private Path m_nestedClasspath;
 
     public DependencyBuildServiceTask() {
     }
@@ -47,18 +56,9 @@
                 throw new ServiceCreationException("E_SC_EXPECTED_DIRECTORY_GOT_FILE", m_generatedArtifactsDir);
             }
 
-            List<File> classes = new ArrayList<File>();
-
-            // src and classpath are read without null checks, so both must be set before execute.
-            for (String src : m_src.list()) {
-                classes.add(new File(src));
-            }
-
-            List<File> classpath = new ArrayList<File>();
-
-            for (String libPath : m_classpath.list()) {
-                classpath.add(new File(libPath));
-            }
+            // Both src and classpath must be given in at least one of the supported forms.
+            List<File> classes = collectFiles("src", m_src, m_nestedSrc);
+            List<File> classpath = collectFiles("classpath", m_classpath, m_nestedClasspath);
 
             File dfsSdkHome = AntUtil.getDfsSdkHome(getProject());
             RemoteAndFullClientPackager packager = new RemoteAndFullClientPackager(getProject(),
@@ -89,7 +89,49 @@
         m_src = src;
     }
 
+    public void setSrcRef(Reference reference) {
+        createSrc().setRefid(reference);
+    }
+
+    public Path createSrc() {
+        if (m_nestedSrc == null) {
+            m_nestedSrc = new Path(getProject());
+        }
+        return m_nestedSrc.createPath();
+    }
+
     public void setClasspath(Path classpath) {
         m_classpath = classpath;
     }
+
+    public void setClasspathRef(Reference reference) {
+        createClasspath().setRefid(reference);
+    }
+
+    public Path createClasspath() {
+        if (m_nestedClasspath == null) {
+            m_nestedClasspath = new Path(getProject());
+        }
+        return m_nestedClasspath.createPath();
+    }
+
+    // Lists the attribute entries first, then the nested ones; a repeated entry keeps its first place.
+    private static List<File> collectFiles(String name, Path attribute, Path nested) {
+        if (attribute == null && nested == null) {
+            throw new BuildException("No " + name + " attribute, nested element or reference is set");
+        }
+
+        Set<String> entries = new LinkedHashSet<String>();
+        for (Path path : new Path[]{attribute, nested}) {
+            if (path != null) {
+                entries.addAll(Arrays.asList(path.list()));
+            }
+        }
+
+        List<File> files = new ArrayList<File>();
+        for (String entry : entries) {
+            files.add(new File(entry));
+        }
+        return files;
+    }
 }
